On the intro pages, every press on a language, role or sign-in button is acted on, however quickly it follows another. A double tap on Thai writes two analytic entries and reports the language twice, and touching Student and General almost together reports both roles. One quick burst of presses on a page should count as a single choice: the first press wins, and the rest produce neither an entry nor a callback. A deliberate later press on the same page, or a prompt press on another page, must still work. Entry contents should stay as they are.

The five intro buttons all act unconditionally. Each language and role listener builds a `ReqAnalyticLogData`, hands it to `AnalyticLog.addNewData` and then invokes the host's callback, while the sign-in listener goes straight to `onGetInUniversty.invoke()`. Nothing in these listeners remembers that a press has just been handled, so the number of entries and callbacks equals the number of clicks the platform delivers.

That is wrong because each of these pages asks one question. A double tap on a language button is one answer, yet it counts as two in the analytics. Two fingers landing on both role buttons is worse, because the host is told both "student" and "general". The activity that sets this adapter on its `ViewPager` probably moves to another page or screen in these callbacks, so a repeated call may advance or open something twice. I would still have to check that in the activity, but the duplicate entries and contradictory callbacks follow from the listeners alone.

Take two taps on `btn_select_th` at 10,000 ms and 10,180 ms on the device clock. Today the result is two `login_thai` entries and two calls of `onSelectLang` with "th". With a window of 600 ms, the first tap passes and is handled by, say, 10,005 ms. The second tap comes 175 ms after that and is dropped, which leaves one entry and one call. A third tap at 10,900 ms is 895 ms after the handled one, so it passes as a new choice.

The second example uses two buttons. `btn_student_role` is clicked at 20,000 ms and `btn_general_role` at 20,090 ms. Today `login_student` and `login_guest` are both recorded, and both `onGetInStudent` and `onGetInGeneral` run. If the two buttons share one state, only the student entry and the student callback remain. A separate timer per button would miss this case, since each button would be seeing its own first press.

The state therefore belongs to the page and not to the button. I also don't want it on the whole adapter. Someone who picks a language and promptly picks a role on the next page has answered two different questions, and an adapter-wide window could swallow the second answer. So a small `PressGate` is created for each page as `instantiateItem` builds it. If a page is later built again, it simply starts with an open gate.

Disabling the buttons after the first press looks simpler, but nothing here would enable them again. A `ViewPager` keeps neighbouring pages alive, so a user who swipes back to change the language could find dead buttons. A time window needs no reset, and it leaves the look of the buttons alone. I choose 600 ms because it is comfortably longer than a usual double tap and still short enough that a considered second press gets through.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises, and a backward jump would block the buttons for longer than intended. The gate starts at minus the window length. With that start value the very first press always satisfies the comparison, even on a clock reading of zero. The comparison is a strict less-than, so a press exactly 600 ms after the handled one is accepted.

When to take the timestamp matters too. Clicks are delivered on the main thread, so if handling a press takes 900 ms, a second tap made during that time waits in the queue and arrives right afterwards. A timestamp taken before the handling would already be 900 ms old, and the queued tap would pass. Taking it after the entry and the callback have finished makes the queued tap look as close as it really is, so it is dropped. If the callback throws, the timestamp is not updated, which is acceptable because the exception propagates just as it does today.

The check has to come before both the entry and the callback, otherwise a dropped press would still show up in the analytics. The four language and role listeners repeat the same block and differ only in the action and the callback, so I would rather have one private `choose` function that passes the gate, records the entry and calls back. Then the entry and the callback are accepted or dropped together in one place, instead of relying on the same guard being repeated correctly four times. The sign-in listener records nothing, so it uses the gate directly.

The contents of an entry must not shift in the process. `choose` receives the action string and the page's context. It keeps the empty second argument, the empty `source` and the fallback to "0" when there is no profile user. The profile is still read at the moment of an accepted press. The comment that explains the fallback moves along with that code, because it would make no sense beside listeners that no longer build the entry. The role page still needs its `display` label, since inside `Button.apply` a plain `this` is the button.

For the host, the visible difference is limited to presses that follow closely on a handled one. An accepted press still calls the same callback with the same argument, and still after the entry has been written. The cost is that someone who hits the wrong language and corrects it within 600 ms has to press again. I accept that, because the adapter cannot tell such a correction from two fingers landing together. The file's opening comment should state the rule, as it already describes how presses are routed.

A test should click one language button twice without advancing the clock and expect one entry and one callback. It should do the same with the two role buttons and expect only the first role. It should then advance the clock by 600 ms and expect the next press to be accepted. Finally, it should press on one page and immediately on another and expect both to count, and it should cover a double press on sign-in, which has no entry to assert.

@@ -3,11 +3,14 @@
  * supplied by the host. Page 0 offers Thai or English, page 1 offers student or general role, and
  * every other position shows a single sign-in button. Language and role presses first record an
  * analytic entry tagged with the chosen action and the profile user, then call the matching
- * callback. The sign-in press calls its callback directly. Each page is added to the container and
- * returned as its own key, which isViewFromObject and destroyItem rely on.
+ * callback. The sign-in press calls its callback without an entry. Presses that closely follow a
+ * handled one on the same page are dropped, entry and callback alike. Each page is added to the
+ * container and returned as its own key, which isViewFromObject and destroyItem rely on.
  */
 package th.ac.evbevo.cunex.adapter
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,34 +42,14 @@
                 btnTh.setOnClickListener(null)
                 btnEn.setOnClickListener(null)
 
-                // Set new listeners
+                // Set new listeners; both share one gate, so pressing them together picks one
+                val gate = PressGate()
                 btnTh.setOnClickListener {
-                    // The user field falls back to "0" when no profile info is available, so an
-                    // entry is written even before sign-in; every analytic entry below follows the
-                    // same rule.
-                    AnalyticLog.addNewData(
-                        this.context,
-                        ReqAnalyticLogData(
-                            action = "login_thai",
-                            "",
-                            user = AppUtils.getProfileInfo()?.user ?: "0",
-                            source = ""
-                        )
-                    )
-                    onSelectLang.invoke("th")
+                    choose(gate, this.context, "login_thai") { onSelectLang.invoke("th") }
                 }
 
                 btnEn.setOnClickListener {
-                    AnalyticLog.addNewData(
-                        this.context,
-                        ReqAnalyticLogData(
-                            action = "login_en",
-                            "",
-                            user = AppUtils.getProfileInfo()?.user ?: "0",
-                            source = ""
-                        )
-                    )
-                    onSelectLang.invoke("en")
+                    choose(gate, this.context, "login_en") { onSelectLang.invoke("en") }
                 }
 
                 // The page must be attached here and returned as is, because isViewFromObject
@@ -77,33 +60,20 @@
             // The display label lets the inner button scopes reach the page's context, since
             // inside Button.apply this refers to the button.
             1 -> LayoutDisplay(container.context, R.layout.layout_intro).apply display@{
+                val gate = PressGate()
                 findViewById<Button>(R.id.btn_student_role).apply {
                     setOnClickListener {
-                        AnalyticLog.addNewData(
-                            this@display.context,
-                            ReqAnalyticLogData(
-                                action = "login_student",
-                                "",
-                                user = AppUtils.getProfileInfo()?.user ?: "0",
-                                source = ""
-                            )
-                        )
-                        onGetInStudent.invoke()
+                        choose(gate, this@display.context, "login_student") {
+                            onGetInStudent.invoke()
+                        }
                     }
                 }
 
                 findViewById<Button>(R.id.btn_general_role).apply {
                     setOnClickListener {
-                        AnalyticLog.addNewData(
-                            this@display.context,
-                            ReqAnalyticLogData(
-                                action = "login_guest",
-                                "",
-                                user = AppUtils.getProfileInfo()?.user ?: "0",
-                                source = ""
-                            )
-                        )
-                        onGetInGeneral.invoke()
+                        choose(gate, this@display.context, "login_guest") {
+                            onGetInGeneral.invoke()
+                        }
                     }
                 }
                 container.addView(this)
@@ -113,8 +83,9 @@
                 // Reached for position 2 and any higher position, though getCount keeps the pager
                 // at three pages.
                 findViewById<Button>(R.id.btn_goto_signin).apply {
+                    val gate = PressGate()
                     setOnClickListener {
-                        onGetInUniversty.invoke()
+                        gate.pass { onGetInUniversty.invoke() }
                     }
                 }
                 container.addView(this)
@@ -133,4 +104,38 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    // Records the entry for a choice and then reports it to the host; a dropped press does neither.
+    private fun choose(gate: PressGate, context: Context, action: String, onChosen: () -> Unit) {
+        gate.pass {
+            // The user field falls back to "0" when no profile info is available, so an entry is
+            // written even before sign-in.
+            AnalyticLog.addNewData(
+                context,
+                ReqAnalyticLogData(
+                    action = action,
+                    "",
+                    user = AppUtils.getProfileInfo()?.user ?: "0",
+                    source = ""
+                )
+            )
+            onChosen()
+        }
+    }
+
+    /** Shared by the buttons of one page; drops presses that closely follow a handled one. */
+    private class PressGate {
+        private var lastHandledAt = -PRESS_WINDOW_MS
+
+        fun pass(onPress: () -> Unit) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < PRESS_WINDOW_MS) return
+            onPress()
+            // Taken after the handling, so that a press queued in the meantime is dropped too.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val PRESS_WINDOW_MS = 600L
+    }
 }
